Every activity built on this base class is entered in the page stack when it is created, with no way to decline. Dialog-style or pass-through screens therefore count as pages. Let a subclass stay out of the stack, while all existing screens keep being registered as today.

At present onCreate calls KJActivityManager.create().addActivity(this) unconditionally, and onDestroy calls removeActivity(this) in the same way. Any subclass becomes an entry in the page stack whether or not it is a page in the user's sense. DialogBaseActivity extends BaseKkActivity, so a dialog-like screen is registered exactly like a full page. Anything that counts pages or looks for the top one probably has to work around that.

I want the choice to sit with the subclass, so I add a protected method, joinsPageStack, that returns true by default. A subclass could call removeActivity itself after super.onCreate, but then it would be in the stack for a moment, and the base onDestroy would still ask for a second removal. Skipping the super call is no option either, because the lifecycle events are published in the same callbacks. A constructor flag would be awkward, since the platform creates activities through their no-argument constructor.

The answer is read once, in onCreate, and kept in addedToPageStack; onDestroy looks at that field rather than asking again. If an override depends on state that changes during the activity's life, asking twice could leave an entry behind or remove one that was never made. The method runs inside the base onCreate, so an override cannot rely on fields that the subclass fills after super.onCreate returns. The Intent is already available by then, and the method's comment says so. The two comments that describe registration as universal also need to mention the exception.

Take a detail page that opens a dialog activity. Today both call addActivity, so two entries are made. If the dialog returns false from joinsPageStack, only the detail page is added, and destroying the dialog makes no removeActivity call. A screen that overrides nothing gets true and makes the same two calls as now. A test should pin down both cases, plus an override whose answer flips after creation, and should check that CREATE and DESTROY are still emitted for a screen that stays out.

@@ -1,6 +1,7 @@
 /*
  * Base activity that publishes each lifecycle callback into a BehaviorSubject and keeps the
- * activity in KJActivityManager's page stack from onCreate to onDestroy. The RxLifecycle
+ * activity in KJActivityManager's page stack from onCreate to onDestroy, unless the subclass
+ * opts out through joinsPageStack. The RxLifecycle
  * transformers below read that subject to end subscriptions at a chosen or a matching event.
  */
 package com.dorvono.rxlibui.control.kkbase.activity;
@@ -23,7 +24,7 @@
 
 /**
  * 所有页面的最底层：AppCompatActivity + 生命周期事件流（RxLifecycle），并把自己登记到
- * KJActivityManager 的页面栈中（onCreate 入栈，onDestroy 出栈）。
+ * KJActivityManager 的页面栈中（onCreate 入栈，onDestroy 出栈）。子类可通过 joinsPageStack 选择不入栈。
  */
 public abstract class BaseKkActivity extends AppCompatActivity {
 
@@ -33,12 +34,26 @@
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /** Answer of joinsPageStack at creation, kept so that onDestroy undoes only what onCreate did. */
+    private boolean addedToPageStack;
+
     @Override
     @CallSuper
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycleSubject.onNext(ActivityEvent.CREATE);
-        KJActivityManager.create().addActivity(this);
+        addedToPageStack = joinsPageStack();
+        if (addedToPageStack) {
+            KJActivityManager.create().addActivity(this);
+        }
+    }
+
+    /**
+     * 是否登记到页面栈，默认登记；对话框、中转类页面可返回 false。
+     * 在 onCreate 中只调用一次，此时可读取 Intent，但子类在 super.onCreate 之后初始化的字段尚不可用。
+     */
+    protected boolean joinsPageStack() {
+        return true;
     }
 
     @Override
@@ -77,7 +92,9 @@
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         // Removed from the page stack before super.onDestroy; subclasses that override these
         // callbacks must call super, as @CallSuper marks.
-        KJActivityManager.create().removeActivity(this);
+        if (addedToPageStack) {
+            KJActivityManager.create().removeActivity(this);
+        }
         super.onDestroy();
     }
 
